A page that offers both a 360 and a 720 link always comes back with the 360 one selected. A caller who wants the better quality has to search the returned list and change the selection itself. Let a caller say, when asking for a page, which height it would like preselected. If that exact height is not offered, the best one below it should be selected, and if everything offered is taller, the lowest. All links found must still be returned, and callers who state no wish must get exactly what they get today.

The result carries a list of resolutions and a `selectedResolution`, and that index is a literal 0. The list is made distinct by height and sorted by height just before, so index 0 is always the lowest entry. A page with both a "medium" and a "highest" label therefore comes back with 360 selected, although 720 sits right beside it at index 1. The parser has everything it needs to select the other entry, but the constructor takes only `url`, so nobody can ask for it.

The wish belongs in the constructor, next to `url`, because `startParse` takes no arguments and the class already describes one request for one page. I add an optional `preferredHeight` that defaults to null. The fragment that starts this parser and the existing tests both construct it with the url alone, so they keep compiling, and null has to mean precisely the old answer, index 0.

The simplest alternative is to switch the literal to the last index, so the tallest entry always wins. That would silently move every present user from 360 to 720, which means larger downloads nobody asked for. A boolean for "best" or "lowest" would avoid that, but it says nothing useful to a caller that has a height in mind, for example one taken from a user setting. An Int covers both wishes, since a large number simply means the tallest.

I also don't want to filter the list by the preferred height. The entries are probably offered to the user as choices, and a preselection should not take a choice away. So `videoResolution` still receives the whole sorted list, and only the index depends on the new value. The KDoc says this outright, because a parameter with "height" in its name could easily be read as a limit.

The rule for a height that isn't offered needs care. I treat the preference as something not to exceed where possible: the tallest entry at or below it is selected. When every entry is taller, nothing satisfies that, and the lowest entry is the nearest one. Since the list is sorted lowest first, this is the last entry whose height is not above the wish, with a fallback to index 0. `indexOfLast` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the fallback. The call sits inside the `resList.isNotEmpty()` branch, so index 0 always exists.

Take a page that yields 360 and 720. Under the present lines the selected index is 0 whatever the caller would like. With the new lines, no preference still gives 0, a preference of 720 gives 1, and 1080 also gives 1 because 720 is the tallest entry not above it. A preference of 480 gives 0, as 720 is too tall and 360 is not. A preference of 240 matches nothing, so -1 becomes 0 and 360 is selected.

A page with only a "highest" label is the other case worth walking through. The list then holds a single 720 entry. Asking for 360 finds no match and falls back to index 0, which is that 720 entry, the same index the present code gives. So a preference never makes a usable page fail, it only steers the choice when there is one.

For the comparison I use `compareValues` rather than a plain `<=`. It orders values the same way `sortedBy` does, and it accepts a nullable height as well as a plain one, so the selection and the sort can't disagree about order. Both heights come from the two branches of the `when`, so in practice only 360 and 720 ever reach it.

Those two numbers are literals inside the branches today. Once a caller can pass a height, it helps to have a name for the values this parser actually produces, so I give them names in a companion object and use the same names where the entries are built. That way a caller who passes `HEIGHT_HIGHEST` keeps matching the entry even if the number is ever revised. The values themselves stay 360 and 720. The comment that says `selectedResolution` 0 picks the first entry would become false, so it now describes the ordering that the selection relies on, and the file comment mentions the default.

Tests should pin down the default first: a page with both labels and no preference still selects 360. Then the same page with 720, 480, 240 and 1080 should select indices 1, 0, 0 and 1, and each of those should also check that both entries are still in the list. One more case with only a "highest" label and a preference of 360 should return the single 720 entry at index 0.

@@ -3,7 +3,8 @@
  * the parsed video data or null. It takes the first script tag that mentions jwConfig and flattens
  * the config text into key/value pairs. It then builds each download link by replacing the text
  * after the last underscore of file2 with the key of an entry whose value is a quality label. Only
- * "highest" (720) and "medium" (360) give entries.
+ * "highest" (720) and "medium" (360) give entries. The lowest entry is the selected one, unless the
+ * caller states a preferred height.
  */
 package xvideos.pro.downloader.downloadinghelper
 
@@ -13,7 +14,27 @@
 import xvideos.pro.downloader.model.DownloadVideoData
 import xvideos.pro.downloader.model.VideoResolution
 
-class AajTakHelper(private val url: String) {
+/**
+ * Reads the video data of one page.
+ *
+ * @param url the page to fetch.
+ * @param preferredHeight the height to preselect in the result, for example [HEIGHT_HIGHEST]. The
+ * tallest entry that is not above it is selected, or the lowest entry if all of them are above it.
+ * Null selects the lowest entry. This only moves the selection: every entry found is returned.
+ */
+class AajTakHelper(
+    private val url: String,
+    private val preferredHeight: Int? = null
+) {
+
+    companion object {
+
+        /** Height of the entry built from the "medium" quality label. */
+        const val HEIGHT_MEDIUM = 360
+
+        /** Height of the entry built from the "highest" quality label. */
+        const val HEIGHT_HIGHEST = 720
+    }
 
     /**
      * Written by the worker thread and read after join, which makes the write visible to the
@@ -63,10 +84,10 @@
                                     // Example: dl2 "a/v_x.mp4" and key "hd" give "a/v_hd.mp4" at
                                     // height 720. If dl2 has no underscore, replaceAfterLast
                                     // returns it unchanged.
-                                    resList.add(VideoResolution(dl2.replaceAfterLast("_", "${attrs.key}.mp4"),height = 720))
+                                    resList.add(VideoResolution(dl2.replaceAfterLast("_", "${attrs.key}.mp4"),height = HEIGHT_HIGHEST))
                                 }
                                 "medium" -> {
-                                    resList.add(VideoResolution(dl2.replaceAfterLast("_", "${attrs.key}.mp4"),height = 360))
+                                    resList.add(VideoResolution(dl2.replaceAfterLast("_", "${attrs.key}.mp4"),height = HEIGHT_MEDIUM))
                                 }
                             }
 
@@ -74,14 +95,14 @@
                     }
                     if (resList.isNotEmpty()) {
                     // Keeps the first entry for each height, so at most two remain. Sorting puts
-                    // 360 first, and selectedResolution 0 picks it.
+                    // 360 first, and indexToSelect relies on that order.
                     var sortedResList = resList.distinctBy { it.height }
                     sortedResList = sortedResList.sortedBy { it.height }
 
                     video = DownloadVideoData(
                         title = title,
                         videoResolution = sortedResList,
-                        selectedResolution = 0,
+                        selectedResolution = indexToSelect(sortedResList),
                         thumb = img,
                         extension = ".mp4"
                     )
@@ -96,4 +117,17 @@
         newThread.join()
         return video
     }
+
+    /**
+     * Returns the index of the entry to preselect. [resolutions] must be sorted by height, lowest
+     * first, so that the last match is the tallest one.
+     */
+    private fun indexToSelect(resolutions: List<VideoResolution>): Int {
+        val wanted = preferredHeight ?: return 0
+        // Example: with heights 360 and 720, a wanted height of 480 gives 0 and 1080 gives 1.
+        val index = resolutions.indexOfLast { compareValues(it.height, wanted) <= 0 }
+        // The index is -1 if every entry is above the wanted height. The lowest one is then the
+        // nearest.
+        return index.coerceAtLeast(0)
+    }
 }
